ArrayField decides how a structured field is laid out in two places: matches tests an element for the four layouts, and parse tests it again with conditions that are not quite the same. Anyone adjusting one has to keep the other in step by hand. I want that decision made once and used by both, with the same elements accepted and the same layout chosen for them as today. Children under a parseType Resource element should also be read by the same rules as children under a Description, instead of failing when a child node is not an element.

The weakness is that one question is answered twice. matches asks whether an element has the shape of an array field, and parse, having called matches, asks again which shape it is. The answer from matches is only a boolean, so parse has to work the layout out from scratch. The comment at the top of the class admits this by telling the next person to make every change in both places.

The two sets of conditions already differ. In matches a Description child counts only when the element has a single child and its children list has size 1. In parse any Description child found in the content is enough, and it is tested before everything else. For parseType Resource, matches insists on node type 1 while parse does not ask. None of this is explained where it happens, so a reader cannot tell which differences matter.

One of them does matter. Take an element with an attribute x:a="1" and two children, a Description and something else. matches rejects it as a Description layout because it has two children, then accepts it through the attribute test, given no resource attribute. parse never gets to its attribute test, because it finds the Description first and reads from there. So the layout that gets an element accepted is not always the layout that gets read.

My first thought is to let parse follow the order in matches literally. I reject it. The element above would then be read from its own attributes and the Description content would be lost. If the reader keeps whitespace as nodes, an indented Description under an element with a namespace declaration probably lands in exactly this case, and that is ordinary input. The precedence parse has today is the one to keep.

The opposite choice, letting matches accept any Description child, is no better. An element with two children, one of them a Description, and no attributes is refused today. AttachmentList places an ArrayField in a ResolverChain as a probe, so accepting more elements would probably take some away from whatever resolver would otherwise handle them. The set of accepted elements therefore has to stay as it is.

So I want one private method, layoutOf, that returns a value of a small private enum. It first settles whether the element is a Resource, attribute-only or nested layout, in the order matches uses. Then, if one of those holds or the element has exactly one child, it looks for a Description and lets that win. If nothing fits it returns NONE. That gives the acceptance rule of matches and the precedence of parse in one place.

With that, matches keeps its null check and its wrapper handling and ends by asking whether layoutOf returns something other than NONE. parse asks layoutOf for the content and branches on the result. I prefer an enum to int constants, because the values never leave the class and the names read well in the branches. The wrapper recursion stays in matches, since parse already has unwrap for that step.

Checking the mixed element again: under the present lines matches returns true through the attribute test and parse reads the Description. Under the new lines the layout is first ATTRIBUTES, the Description is found, and DESCRIPTION comes back, so matches still returns true and parse still reads the Description. Without the attribute x:a the first step gives NONE, the element has two children, and the result stays NONE, which is a refusal as before.

The reading code has the same kind of duplication. The loop that turns attributes into Border2 properties and skips the xmlns prefix appears once for the Description and once for the attribute-only element, with the same body. The loop over child nodes appears for the Description and for parseType Resource. Once the layout is known, the branches become very short if each of these loops is a helper taking the element to read from.

The two child loops are not identical, though. The Description loop takes each child as Base3, passes it to createField and skips a null result. The Resource loop casts each child to Point2 first. Point2 is what createElement returns, so a text node is probably not one, and the cast then throws ClassCastException before createField can decide anything. I see no reason for one layout to be stricter than the other, and the shared helper uses Base3.

As an example, take a Resource element holding a whitespace text node, x:w with text 1 and x:h with text 2. Today the loop stops at the first node with the cast failure, assuming the whitespace is kept as a node. Under the new lines that node goes to createField like one under a Description does, and a null result is skipped, so reading goes on to x:w and x:h. What createField returns for a text node still has to be checked; the Description path already relies on it. A plain attribute-only element with x:w="1" and x:h="2" gives two Border2 properties either way.

The nested layout stays in the final else branch, so its loop needs no change. That branch also catches NONE. After matches has passed, NONE can only come back if unwrap hands over a different element from the one matches examined behind a wrapper. Today such an element would still be searched for a Description first, so it is worth checking that unwrap and the wrapper step in matches arrive at the same node. I expect they do.

Some conditions must survive word for word. The attribute test counts every attribute, namespace declarations included, so an element with only an xmlns declaration and no children is accepted and yields no properties. The resource attribute still rules out the attribute-only layout. findChild runs only once a layout is recognised or there is exactly one child, so a refused element with several children is not searched. The class comment and the one at the start of parse describe the parallel checks and have to be reworded.

Tests should pin the layout decision through matches and parse together: a sole Description, parseType Resource, attributes alone, a nested single child, and the mixed element with attributes, a Description and a sibling, which must be accepted and read from the Description. A two-child element with a Description but no attributes must still be refused, as must an attribute-only element that carries a resource attribute. One more case should put a text node among the children of a Resource element and check that both properties arrive.

@@ -3,9 +3,9 @@
  * an in-memory value or parsed from XML, and written back to XML. The constructor and parse fill
  * the child list through addField, which runs acceptsField, so a second child with a name already
  * present is dropped. matches and parse recognise the same four layouts: a Description child,
- * parseType Resource, attribute-only, and nested single-child elements. A change to one of them
- * needs the same change in the other. getField rebuilds the field value from the children on every
- * call.
+ * parseType Resource, attribute-only, and nested single-child elements. Both ask layoutOf, the one
+ * place where the layouts are told apart. getField rebuilds the field value from the children on
+ * every call.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.xmp;
 
@@ -22,6 +22,13 @@
 import java.util.Iterator;
 
 public class ArrayField extends FieldEndNode implements EmbeddedList {
+    /**
+     * The layouts a field element can have in XML; NONE means the element is not an array field.
+     */
+    private enum Layout {
+        NONE, DESCRIPTION, RESOURCE, ATTRIBUTES, NESTED
+    }
+
     /**
      * Accepts only array-kind field descriptions and rejects others with ArgumentException; the
      * field's value then seeds the children.
@@ -90,54 +97,28 @@
 
     @Override
     public void parse(Base3 element) {
-        // The layout checks below follow the same order as in matches, and an element has to pass
-        // matches first.
+        // An element has to pass matches first; its layout then decides where the children are
+        // read from.
         if (!matches(element)) {
             throw new ArgumentException("Wrong format of array");
         }
         // unwrap strips an optional wrapper so the checks run on the element that holds the
         // content.
         Base3 content = unwrap(element);
-        Base3 description = findChild(content, getContainer().getDescriptionName());
-        if (description != null) {
-            // Attributes on the Description are short-form properties; xmlns declarations are
-            // skipped because they declare namespaces, not values.
-            for (ContentOperator attribute : (Iterable<ContentOperator>) description.getAttributes()) {
-                if ("xmlns".equals(attribute.getPrefix())) {
-                    continue;
-                }
-                FieldBeginNode f = new FieldBeginNode(attribute.getPrefix(), attribute.getLocalName(), attribute.getNamespace(), attribute.getValue());
-                addField(new Border2(f, getContainer(), getDocument()));
-            }
-            for (Iterator iterator = description.getChildren().iterator(); iterator.hasNext(); ) {
-                Base3 child = (Base3) iterator.next();
-                XmpField field = createField(child, getContainer(), getDocument());
-                if (field != null) {
-                    addField(field);
-                }
-            }
-        } else if (content.getAttributes().getAttribute(getContainer().getParseTypeName()) != null &&
-                "Resource".equals(content.getAttributes().getAttribute(getContainer().getParseTypeName()).getValue())) {
+        Layout layout = layoutOf(content);
+        if (layout == Layout.DESCRIPTION) {
+            // Attributes on the Description are short-form properties and come before its children.
+            Base3 description = findChild(content, getContainer().getDescriptionName());
+            readAttributeFields(description);
+            readChildFields(description);
+        } else if (layout == Layout.RESOURCE) {
             // parseType Resource lets the child elements sit directly under the field without a
             // Description element.
-            for (Iterator iterator = content.getChildren().iterator(); iterator.hasNext(); ) {
-                Point2 child = (Point2) iterator.next();
-                XmpField field = createField(child, getContainer(), getDocument());
-                if (field != null) {
-                    addField(field);
-                }
-            }
-        } else if (content.getNodeType() == 1 && !content.hasSingleChild() && content.getAttributes().size() > 0 &&
-                content.getAttributes().getAttribute(getContainer().getResourceName()) == null) {
+            readChildFields(content);
+        } else if (layout == Layout.ATTRIBUTES) {
             // Here the values are attributes on the field element itself, which has more or fewer
             // than one child and no resource attribute.
-            for (ContentOperator attribute : (Iterable<ContentOperator>) content.getAttributes()) {
-                if ("xmlns".equals(attribute.getPrefix())) {
-                    continue;
-                }
-                FieldBeginNode f = new FieldBeginNode(attribute.getPrefix(), attribute.getLocalName(), attribute.getNamespace(), attribute.getValue());
-                addField(new Border2(f, getContainer(), getDocument()));
-            }
+            readAttributeFields(content);
         } else {
             for (Iterator iterator = content.getChildren().iterator(); iterator.hasNext(); ) {
                 Base3 child = (Base3) iterator.next();
@@ -192,6 +173,28 @@
         getField().setNamespace(element.getNamespace());
     }
 
+    private void readAttributeFields(Base3 element) {
+        // xmlns declarations are skipped because they declare namespaces, not values.
+        for (ContentOperator attribute : (Iterable<ContentOperator>) element.getAttributes()) {
+            if ("xmlns".equals(attribute.getPrefix())) {
+                continue;
+            }
+            FieldBeginNode f = new FieldBeginNode(attribute.getPrefix(), attribute.getLocalName(), attribute.getNamespace(), attribute.getValue());
+            addField(new Border2(f, getContainer(), getDocument()));
+        }
+    }
+
+    private void readChildFields(Base3 element) {
+        // Children may be any kind of node; those createField gives no field for are skipped.
+        for (Iterator iterator = element.getChildren().iterator(); iterator.hasNext(); ) {
+            Base3 child = (Base3) iterator.next();
+            XmpField field = createField(child, getContainer(), getDocument());
+            if (field != null) {
+                addField(field);
+            }
+        }
+    }
+
     @Override
     public boolean matches(Base3 element) {
         if (element == null) {
@@ -209,30 +212,37 @@
             }
         }
 
+        return layoutOf(element) != Layout.NONE;
+    }
+
+    private Layout layoutOf(Base3 element) {
         // node type 1 is an element
-        if (element.getNodeType() == 1 && element.hasSingleChild() && element.getChildren().size() == 1 &&
-                findChild(element, getContainer().getDescriptionName()) != null) {
-            return true;
-        }
-
-        if (element.getNodeType() == 1 && element.getAttributes().getAttribute(getContainer().getParseTypeName()) != null &&
-                "Resource".equals(element.getAttributes().getAttribute(getContainer().getParseTypeName()).getValue())) {
-            return true;
-        }
-
-        // An element with attributes but not exactly one child counts as an attribute-only struct,
-        // unless it has a resource attribute, which Border2 reads as a URI property.
-        if (element.getNodeType() == 1 && !element.hasSingleChild() && element.getAttributes().size() > 0 && element.getAttributes().getAttribute(getContainer().getResourceName()) == null) {
-            return true;
-        }
-
-        // Nested form: a single element child that itself has exactly one child.
-        if (element.getNodeType() == 1 && element.hasSingleChild() && element.getFirstChild().getNodeType() == 1
+        if (element.getNodeType() != 1) {
+            return Layout.NONE;
+        }
+
+        Layout layout = Layout.NONE;
+        ContentOperator parseType = element.getAttributes().getAttribute(getContainer().getParseTypeName());
+        if (parseType != null && "Resource".equals(parseType.getValue())) {
+            layout = Layout.RESOURCE;
+        } else if (!element.hasSingleChild() && element.getAttributes().size() > 0 &&
+                element.getAttributes().getAttribute(getContainer().getResourceName()) == null) {
+            // An element with attributes but not exactly one child counts as an attribute-only
+            // struct, unless it has a resource attribute, which Border2 reads as a URI property.
+            layout = Layout.ATTRIBUTES;
+        } else if (element.hasSingleChild() && element.getFirstChild().getNodeType() == 1
                 && element.getFirstChild().hasSingleChild()) {
-            return true;
-        }
-
-        return false;
+            // Nested form: a single element child that itself has exactly one child.
+            layout = Layout.NESTED;
+        }
+
+        // A Description holds the content wherever one is present, so it wins over the layouts
+        // above. By itself it only counts as the sole child.
+        boolean soleChild = element.hasSingleChild() && element.getChildren().size() == 1;
+        if ((layout != Layout.NONE || soleChild) && findChild(element, getContainer().getDescriptionName()) != null) {
+            return Layout.DESCRIPTION;
+        }
+        return layout;
     }
 
     @Override
